The assessment tests each stop after finishing a single pillar, and they say little about what the dashboard does next. The Nutrition test only waits for the new pillar score, the Sleep test ends on the success screen, and neither ending looks at the global progress. A dashboard that ignores a finished Sleep pillar, or a global figure that goes stale, would pass. Please cover the return to the dashboard for both pillars, including the global progress, and cover finishing the two open pillars one after the other in the same session. Keep every existing check.

The two tests that finish a pillar end differently. The Nutrition one reads the success screen and then waits until "95%" appears under `assessment_container`. The Sleep one reads "50%" and "Sleep score" on the success screen and returns. So the step a user sees next, the dashboard with the pillar scored, is pinned for one pillar and left open for the other.

Neither ending reads `global_score`. That view sums up progress over all pillars, so it has to move whenever a pillar is finished. If the app refreshed the grid but left the global figure alone, the Nutrition test would still pass, because its last line asks only for "95%" somewhere in the tab.

The second gap is the sequence. Each of these tests finishes one pillar and stops, so nothing in them shows that a second pillar can be opened from a reloaded dashboard, that the second success intent is found after the first one was consumed, or that the first score survives the second finish. A user who does the whole assessment at once takes exactly that path.

To cover it I need the success-screen steps a third time. Both tests already carry the same `lateinit var done`, the same `idleUntil` over `nextStartedActivityForResult` and the same `buildActivity` call. A third copy would be hard to keep in step, so I move this into `openSuccessScreen`. It returns the activity rather than its texts, which leaves each test to state what it expects there.

The date steps are the other block the new test needs. `pickDate` takes the tab's view and the year, month and day, and it keeps the present order: click the field, update the picker, press the positive button, then wait for the field to show the date from `DateUtils.getDisplayDate`. The month still counts from 0, and since it is now a parameter, the KDoc says so. Taking the view rather than the activity keeps the lookup inside the tab.

I do not wrap every question step in a helper. Choosing an option and pressing Next are one line each with `tapItem` and `performClick`, and written out they let the new test read as the user's path. Only the two blocks with real detail in them are worth a name, together with the wait on the dashboard.

That wait becomes `awaitDashboard`. It first waits for the pillar's score under `assessment_container`, then for the first two texts of `global_score` to equal the expected progress and "Global". The order matters, because the global view belongs to the dashboard and is probably not there while a question is on screen. Polling the second condition, rather than asserting it once, also tolerates the two parts being filled at slightly different moments.

The expected progress follows from the question count. Alice starts with 3 of 7 questions answered, and Nutrition and Sleep have 2 questions each. Finishing either one gives 5 of 7, which is 71.4 percent, and with the fraction dropped the text is "71% completed". This relies on the stub server counting answers as they arrive. It probably does, given that it returns a fresh pillar score, but a first run has to confirm it.

Take the Nutrition finish as an example. With the present lines, a dashboard showing "95%" next to a global figure still at its starting value satisfies the final wait, and the test is green. With the new lines the first wait succeeds on "95%", but the second one never sees "71% completed" and the test fails. A correct dashboard passes both.

Take the Sleep finish as the other example. Today, a dashboard that still shows "0% completed" for Sleep after the success screen has no effect on the result, since the test has already ended. With the new ending it waits for "50%" in the tab, so the stale dashboard fails. The match is on whole texts, so a cell reading "50% completed" does not count as the score "50%".

The new test goes through Nutrition and then Sleep with the same answers the other two tests give, so the same scores, "95%" and "50%", are expected. Between the two it checks that "0% completed" is still on the dashboard, because Sleep is untouched at that point. This catches a finish that wrongly marks more than its own pillar.

After the second finish the test asks for "63%", "95%" and "50%" together and for "0% completed" to be gone. "63%" is the score Alice's physical activity pillar already has. Asking for all three at once shows that a later finish does not overwrite an earlier score, which a check on the newest score alone would miss.

The global value at the very end is the one thing I do not fix to a number. All 7 questions are answered then, so the view probably switches from progress to a real score, but how the server weighs the pillars still has to be checked. I therefore require that "Global" is shown and that "71% completed" is no longer there. This proves the figure moved without guessing a value, and an empty view cannot satisfy it.

No check is lost in the move. Both success screens are still compared with the same pairs of texts, and the picked date is still awaited before Next is pressed. The opening comment says the test itself builds the started activity, which stops being accurate once a helper does it, so I reword it, and the class KDoc now mentions finishing all pillars as well as one.

@@ -4,8 +4,8 @@
  * tapItem are shared helpers that other test classes in this package also call. Each test signs
  * in, opens the tab through openAssessmentTab and then waits through idleUntil for the texts a
  * server reply puts on screen, since the app loads its data asynchronously. When the app starts
- * another activity, the test takes the intent off the activity's shadow and builds that activity
- * itself.
+ * another activity, openSuccessScreen takes the intent off the activity's shadow and builds that
+ * activity itself.
  */
 package com.taldavel.android.oxygen.jobs.assessments
 
@@ -75,7 +75,7 @@
     if (list is GridView) list.performItemClick(item, index, list.getItemIdAtPosition(index)) else item.performClick()
 }
 
-/** The health assessment from the Assessment tab: the dashboard, answering a pillar, recommendations. */
+/** The health assessment from the Assessment tab: the dashboard, answering one pillar or all, recommendations. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -96,6 +96,42 @@
     private fun openAssessmentTab(main: MainActivity) {
         main.findViewById<View>(R.id.navigation_assessment).performClick()
         idleUntil { "Sleep" in texts(main, R.id.assessment_container) }
+    }
+
+    /**
+     * Picks the date for the date question on screen and waits until its field shows it. The month
+     * counts from 0, as in Calendar.
+     */
+    private fun pickDate(tab: View, year: Int, month: Int, day: Int) {
+        tab.findViewById<View>(R.id.etSelectedDate).performClick()
+        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The expected text comes from the app's own DateUtils.getDisplayDate, so the check
+        // follows its display format and the device locale instead of a fixed string.
+        val picked = DateUtils.getDisplayDate(GregorianCalendar(year, month, day).time)
+        idleUntil { tab.findViewById<TextView>(R.id.etSelectedDate).text.toString() == picked }
+    }
+
+    /** Waits until the app starts the success screen of a finished pillar and returns that screen, set up. */
+    private fun openSuccessScreen(main: MainActivity): SuccessCompletedPillarActivity {
+        lateinit var done: Intent
+        // Each nextStartedActivityForResult call takes one intent off Robolectric's queue of
+        // started activities, so the loop keeps reading until the SuccessCompletedPillarActivity
+        // intent turns up and done holds it; intents for other activities are dropped.
+        idleUntil { shadowOf(main).nextStartedActivityForResult?.intent?.also { done = it }?.component?.className == SuccessCompletedPillarActivity::class.java.name }
+        // Robolectric does not launch a started activity by itself, so the success screen is built
+        // from the captured intent.
+        return Robolectric.buildActivity(SuccessCompletedPillarActivity::class.java, done).setup().get()
+    }
+
+    /**
+     * Waits until the dashboard, reloaded from the server, shows the pillar's score, and then until
+     * the global score view starts with the given progress.
+     */
+    private fun awaitDashboard(main: MainActivity, score: String, progress: String) {
+        idleUntil { score in texts(main, R.id.assessment_container) }
+        idleUntil { texts(main, R.id.global_score).take(2) == listOf(progress, "Global") }
     }
 
     @Test
@@ -145,19 +181,11 @@
         main.findViewById<View>(R.id.ivQuestionNext).performClick()
 
         // The last answer finishes the pillar.
-        lateinit var done: Intent
-        // Each nextStartedActivityForResult call takes one intent off Robolectric's queue of
-        // started activities, so the loop keeps reading until the SuccessCompletedPillarActivity
-        // intent turns up and done holds it; intents for other activities read on the way are
-        // dropped.
-        idleUntil { shadowOf(main).nextStartedActivityForResult?.intent?.also { done = it }?.component?.className == SuccessCompletedPillarActivity::class.java.name }
-        // Robolectric does not launch a started activity by itself, so the success screen is built
-        // from the captured intent and taken through setup before its texts are read.
-        val success = Robolectric.buildActivity(SuccessCompletedPillarActivity::class.java, done).setup().get()
+        val success = openSuccessScreen(main)
         assertTrue(visibleTexts(success.window.decorView).containsAll(listOf("95%", "Nutrition score")))
 
-        // The dashboard, reloaded from the server, shows the pillar scored.
-        idleUntil { "95%" in texts(main, R.id.assessment_container) }
+        // The pillar is scored, and 5 of 7 questions (71.4%) are answered now.
+        awaitDashboard(main, "95%", "71% completed")
     }
 
     @Test
@@ -179,6 +207,40 @@
         // activity marks it as loaded, then the other pillars are checked.
         idleUntil { "Physical activity" in texts(main, R.id.subsections) }
         assertTrue(texts(main, R.id.subsections).containsAll(listOf("Nutrition", "Sleep")))
+    }
+
+    @Test
+    fun finishingBothOpenPillarsInOneSessionScoresEveryPillar() {
+        val main = signIn("alice@oxygen.example", "Alice#2024")
+        openAssessmentTab(main)
+        val tab = main.findViewById<View>(R.id.assessment_container)
+        tapItem(main.findViewById(R.id.pillars_grid), "Nutrition")
+        idleUntil { "How many portions of fruit and vegetables do you eat a day?" in visibleTexts(tab) }
+        tapItem(tab.findViewById(R.id.recyclerViewQuestion), "5 or more")
+        tab.findViewById<View>(R.id.ivQuestionNext).performClick()
+        idleUntil { "Anything you would like to change in your diet?" in visibleTexts(tab) }
+        tab.findViewById<RecyclerView>(R.id.recyclerViewQuestion).findViewById<EditText>(R.id.etMultilineAnswer)
+            .setText("More vegetables")
+        tab.findViewById<View>(R.id.ivQuestionNext).performClick()
+        assertTrue("Nutrition score" in visibleTexts(openSuccessScreen(main).window.decorView))
+        awaitDashboard(main, "95%", "71% completed")
+        // Sleep is still untouched.
+        assertTrue("0% completed" in visibleTexts(tab))
+
+        // The second pillar is opened from the reloaded dashboard.
+        tapItem(main.findViewById(R.id.pillars_grid), "Sleep")
+        idleUntil { "How often do you wake up rested?" in visibleTexts(tab) }
+        tapItem(tab.findViewById(R.id.recyclerViewQuestion), "Sometimes")
+        tab.findViewById<View>(R.id.ivQuestionNext).performClick()
+        idleUntil { "When did you last have a sleep check-up?" in visibleTexts(tab) }
+        pickDate(tab, 2026, 0, 15)
+        tab.findViewById<View>(R.id.ivQuestionNext).performClick()
+        assertTrue("Sleep score" in visibleTexts(openSuccessScreen(main).window.decorView))
+
+        // Every pillar keeps its own score, and the global view has left the earlier progress.
+        idleUntil { visibleTexts(tab).containsAll(listOf("63%", "95%", "50%")) }
+        assertTrue("0% completed" !in visibleTexts(tab))
+        idleUntil { texts(main, R.id.global_score).let { "Global" in it && "71% completed" !in it } }
     }
 
     @Test
@@ -208,23 +270,14 @@
         tapItem(tab.findViewById(R.id.recyclerViewQuestion), "Sometimes")
         tab.findViewById<View>(R.id.ivQuestionNext).performClick()
         idleUntil { "When did you last have a sleep check-up?" in visibleTexts(tab) }
-        tab.findViewById<View>(R.id.etSelectedDate).performClick()
-        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        // Months in updateDate count from 0, as in Calendar, so the 0 here is the first month;
-        // GregorianCalendar below takes the same arguments and counts months the same way.
-        picker.updateDate(2026, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The expected text comes from the app's own DateUtils.getDisplayDate, so the check
-        // follows its display format and the device locale instead of a fixed string.
-        val picked = DateUtils.getDisplayDate(GregorianCalendar(2026, 0, 15).time)
-        idleUntil { tab.findViewById<TextView>(R.id.etSelectedDate).text.toString() == picked }
-        tab.findViewById<View>(R.id.ivQuestionNext).performClick()
-
-        lateinit var done: Intent
-        idleUntil { shadowOf(main).nextStartedActivityForResult?.intent?.also { done = it }?.component?.className == SuccessCompletedPillarActivity::class.java.name }
-        val success = Robolectric.buildActivity(SuccessCompletedPillarActivity::class.java, done).setup().get()
+        pickDate(tab, 2026, 0, 15)
+        tab.findViewById<View>(R.id.ivQuestionNext).performClick()
+
+        val success = openSuccessScreen(main)
         // The horizontal choice and the picked date finish the Sleep pillar at 50%, shown on a
         // success screen reached the same way as for Nutrition.
         assertTrue(visibleTexts(success.window.decorView).containsAll(listOf("50%", "Sleep score")))
+        // Sleep has 2 questions as well, so 5 of 7 are answered here too.
+        awaitDashboard(main, "50%", "71% completed")
     }
 }
